The skip countdown only shows a shrinking pie, so a viewer has to estimate from the arc how long it is until the ad can be skipped. Integrators want an opt-in way to show the remaining whole seconds as a number in the middle of the circle while the countdown runs. Views created the current way should look exactly as they do today.

Right now onDraw has two states. While remainingMillis is above zero, it draws a pie over the light gray disc. The pie sweeps counterclockwise from 12 o'clock by -(remaining*360)/(skipSeconds*1000) degrees. At zero or below it draws the dark gray cross instead. Nothing in the view gives the viewer a number. With skipSeconds 5 and 2500 ms left, the user sees a half disc and has to guess that about three seconds remain. On a small overlay, arcs of 4.2 s and 3.8 s left look almost the same.

I want this to be opt-in, so existing integrations keep their look. The test builds the view with new CountdownView(activity, 5, Color.RED), so that three-argument constructor has to stay and has to keep the current drawing. I'll add a four-argument constructor that takes a showSeconds flag. The old constructor will delegate to it with false, and showSeconds can then be final like the other paints. A setter would also work, but it would need a redraw and would make the flag mutable for no reason. The number belongs to how the view is built, just like the color.

The label gets its own Paint, created in the constructor and centered with Paint.Align.CENTER. It uses the same opaque dark gray as the cross strokes, so it matches the finished state. Text size has to follow the view's size, not the density. The circle is sized from minDimen, which is only known in onDraw, so I set the size there to half of minDimen. The baseline is moved by half of descent plus ascent, which centers the glyphs on the circle's center, not just their baseline. The label is drawn only in the else branch, after the arc. That keeps it from ever competing with the cross.

The value is remaining milliseconds rounded up to whole seconds, (ms + 999) / 1000. With 2500 ms left, the label reads "3" over a half disc. With 4001 ms it reads "5". With 1 ms it still reads "1", not "0", because zero is never reached in this branch and would contradict the pie still being visible. At exactly 0 the cross appears as before, and there is no label. remainingMillis can be written from another thread. So I read it once into a local for the label and do not call get() twice in the same expression.

A test should pin down that the three-argument constructor still draws no text. It should also check that a view built with showSeconds true and set to 2000 ms remaining behaves the same for isSkippable and remainingMillis as today. The flag touches only drawing, so skip logic, listeners and attach stay as they are.

@@ -41,18 +41,34 @@
     private final Paint linePaint;
     private final RectF bounds;
     /**
+     * Draws the whole seconds left in the middle of the pie. Its size follows minDimen in onDraw.
+     */
+    private final Paint textPaint;
+    private final boolean showSeconds;
+    /**
      * Package-visible so SkipResetListener can zero it. It is also the divisor when onDraw
      * computes the pie's sweep.
      */
     int skipSeconds;
 
     public CountdownView(Context context, int skipSeconds, int color) {
+        this(context, skipSeconds, color, false);
+    }
+
+    public CountdownView(Context context, int skipSeconds, int color, boolean showSeconds) {
         super(context);
 
         // Stroke widths scale with density: the 2 dp cross line is 6 px at density 3.0.
         float density = getResources().getDisplayMetrics().density;
 
         this.skipSeconds = skipSeconds;
+        this.showSeconds = showSeconds;
+
+        textPaint = new Paint();
+        // Same dark gray as the cross, centered horizontally on the x passed to drawText.
+        textPaint.setColor(0xff666666);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -117,6 +133,14 @@
             // skipSeconds 5 and 2500 ms remaining it is -(2500*360)/5000 = -180, a half disc. The
             // product is an int, and the division is done as a float.
             canvas.drawArc(bounds, -90, (float) -(remainingMillis.get() * 360) / (skipSeconds * 1000), true, circlePaint);
+            if (showSeconds) {
+                // Rounded up, so 2500 ms shows "3" and 1 ms still shows "1"; 0 shows the cross.
+                int seconds = (remainingMillis.get() + 999) / 1000;
+                textPaint.setTextSize(minDimen / 2f);
+                float x = minDimen / 2f + getPaddingLeft();
+                float y = minDimen / 2f + getPaddingTop() - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(seconds), x, y, textPaint);
+            }
         }
         super.onDraw(canvas);
     }
